The service test only ever uses a one-second delay, so a service that always waited about one second, whatever the scare asks for, would still pass. Longer delays should be checked too: the scare screen must not appear early and must arrive once the full delay has passed. The waiting logic the test uses should be reusable for this rather than copied.

Today serviceStartsScareScreenInNewTaskAfterDelay builds MyService with a scare whose time is 1. It then polls ShadowApplication.getNextStartedActivity every 50 ms on the real clock, for at most 5000 ms from start. Once an intent turns up, it asserts that at least 1000 ms have passed. That pins only one point of the delay. With time 1, a correct service fires at about 1000 ms. A service that ignored the scare and always slept 1000 ms also fires at about 1000 ms, and so does one that treated the value as a fixed one-second timer. The test cannot tell these apart, so the way the delay depends on the scare's time is not covered.

The fix is a second case with time 2 and a two-sided check. Nothing may be started by 1500 ms after start, and an activity start must arrive afterwards, no sooner than 2000 ms. A wrong service that fires at about 1000 ms fails the 1500 ms check. A correct one passes both. The 1500 ms mark sits halfway between the two behaviours, so normal scheduling jitter does not push a correct service past it. The upper wait of 6000 ms gives the 2000 ms delay the same slack the existing test gives its 1000 ms delay.

The new case needs the same polling twice, with different limits. Rather than copy the while loop, I move it into a small static helper next to withScare. The helper takes the ShadowApplication, the start time and a timeout, and returns the intent or null. It keeps the current behaviour exactly: it starts from a null intent, sleeps 50 ms before each check, and stops once the real clock passes the timeout. The existing test then calls it with 5000, so its results do not change. The comment that the loop polls the real clock instead of idling the looper moves onto the helper, since the reason still holds. The note that a null result makes the later checks throw stays at the call site. I keep the real-clock approach rather than idling the main looper because the existing test already relies on the service firing without looper idling.

For example, with time 2 and a service that scales the delay properly, the first helper call returns null after about 1500 ms. The second returns the ScarePlayActivity intent at roughly 2000 ms, and the elapsed check holds. With a service that waits a fixed 1000 ms, the first call returns the intent at about 1000 ms, and the assertNull fails.

The new test also checks the component class name and the scare's sound, as the first test does. That way the delayed start is the right screen with the right scare, not just any activity. The FLAG_ACTIVITY_NEW_TASK check stays only in the first test, since it does not depend on the delay.

@@ -43,6 +43,17 @@
 		return intent.putExtra("scare", scare);
 	}
 
+	// Polls the real clock every 50 ms rather than idling the looper, until an activity start
+	// arrives or timeout ms have passed since start; returns null if nothing arrived.
+	private static Intent awaitStartedActivity(ShadowApplication app, long start, long timeout) throws InterruptedException {
+		Intent intent = null;
+		while (intent == null && System.currentTimeMillis() - start < timeout) {
+			Thread.sleep(50);
+			intent = app.getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@Test
 	public void serviceStartsScareScreenInNewTaskAfterDelay() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -52,19 +63,29 @@
 		Robolectric.buildService(MyService.class, withScare(new Intent(), 1)).create().startCommand(0, 1);
 		// Nothing is started at once, so the activity start waits on the delay.
 		assertNull(app.getNextStartedActivity());
-		Intent intent = null;
-		// Polls the real clock every 50 ms rather than idling the looper, and gives up after 5 s;
-		// if nothing arrives, intent stays null and the checks below throw.
-		while (intent == null && System.currentTimeMillis() - start < 5000) {
-			Thread.sleep(50);
-			intent = app.getNextStartedActivity();
-		}
+		// Gives up after 5 s; if nothing arrives, intent stays null and the checks below throw.
+		Intent intent = awaitStartedActivity(app, start, 5000);
 		// The start must come no sooner than the 1000 ms that the delay asks for.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals(ScarePlayActivity.class.getName(), intent.getComponent().getClassName());
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as a service.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(R.raw.panic, ((Scare) intent.getSerializableExtra("scare")).getSound());
+	}
+
+	@Test
+	public void serviceWaitsTheWholeLongerDelay() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		long start = System.currentTimeMillis();
+		Robolectric.buildService(MyService.class, withScare(new Intent(), 2)).create().startCommand(0, 1);
+		// A 2-second delay must still be pending at 1500 ms, which a fixed one-second wait would
+		// not be.
+		assertNull(awaitStartedActivity(app, start, 1500));
+		// Gives up after 6 s; if nothing arrives, intent stays null and the checks below throw.
+		Intent intent = awaitStartedActivity(app, start, 6000);
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertEquals(ScarePlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(R.raw.panic, ((Scare) intent.getSerializableExtra("scare")).getSound());
 	}
 
